An event does not own its sender, receiver and actor actions. It shares each array with whoever supplied it and whoever asks for it. If a module uses one array for two events, or code writes into an array it got from an event, actions silently change on events nobody meant to touch. The actions an event carries should change only when they are set on that event. Writing into an array that was passed in or handed out must no longer have any effect on it. Events registered without actions should still report null.

The constructor stores the three action arrays exactly as passed, and its comment says so: later changes by the caller show through the getters. The setters do the same with plain assignments, and the getters return the fields themselves. So at any moment the array inside an event can also be held by the module that built it and by every piece of code that has read it. Any of them can rewrite a slot, and the event has no part in it.

That matters because these arrays decide what happens to each party once an event is issued. Modules build events in groups: the discussion forum, blog and journal modules each add two events to one list, an individual one and a group one. Passing the same receiver array to both is a natural thing to do, and probably happens somewhere. Then the two events are tied together without either of them showing it.

Take an array holding actions A and B, passed as receiverActions to a first and a second event. Code that runs first.getReceiverActions()[0] = C under the present lines writes into the one shared array, so getReceiverActions() on the second event now gives C and B. With copies taken on the way in and on the way out, that write lands in a throwaway array, and both events keep giving A and B. Likewise, if the module itself overwrites slot 0 of its array after construction, both events follow it today and neither will afterwards.

Copying in one direction only is not enough. If just the constructor and setters copy, the two events are separated from each other, but a reader can still alter the event through the array a getter returns. If just the getters copy, the supplier still holds the live array. The getters, the setters and the constructor all have to take part, for all three kinds of action, since a gap in one leaves the same fault there. Returning an unmodifiable list would say the intent more clearly, but it changes the return type and breaks whoever calls these getters, so the signatures stay as arrays.

I put the copy in one small private static helper, copyActions, because it is needed nine times and has one case to get right: null. Today a null array passed in comes back as null, and callers may test for that, so the helper returns null for null and does not turn it into an empty array. An empty array stays an empty array. For the rest I use clone(), which keeps length, order and the runtime component type. The copy is shallow: the NautilusAction elements are the same objects as before, so comparisons by identity on an element still hold. The arrays are probably only a few elements long, so the cost of a copy per read should not matter.

The visible difference for callers is twofold. Two calls to the same getter no longer return the same array object, and writing into a returned array no longer alters the event. Code that wants to change the actions has to call the matching setter, which already exists for all three. Whether anything elsewhere relies on writing through a getter still has to be checked; if it does, it should read the array, change it and set it back. The comment in the constructor becomes false and has to say the opposite, and the getters need a line of documentation so that nobody expects a write to stick.

I leave the message list alone. It is handed over under its own rule, described by the comment that follows the action assignments, and code may legitimately add to it after the event is built. The default action is a single reference, so there is no array to share.

A test should build two events from one array, overwrite a slot in that array and in one returned by a getter, and check that both events still give the original elements in order. It should do so for sender, receiver and actor actions, through the constructor and through the setters. It should also pin that null in gives null out.

@@ -39,11 +39,11 @@
     _associatedSettingEvent = associatedEvent;
     _important = isImportant;
 
-    // The action arrays are stored as passed, not copied, so later changes by the caller show
-    // through the getters.
-    _senderActions = senderActions;
-    _receiverActions = receiverActions;
-    _actorActions = actorActions;
+    // The action arrays are copied, since a module may use one array for several events. Later
+    // changes by the caller to its own array do not reach this event.
+    _senderActions = copyActions( senderActions );
+    _receiverActions = copyActions( receiverActions );
+    _actorActions = copyActions( actorActions );
     _defaultAction = defaultReceiverAction;
     // A null message list becomes an empty list, so getDistributorMessages never returns null
     // unless setDistributionMessages is later given null.
@@ -74,19 +74,28 @@
     return _eventDescriptionKey;
   }
 
+  /**
+   * @return NULL or a copy of the sender actions; use setSenderActions to change them
+   */
   public NautilusAction[] getSenderActions()
   {
-    return _senderActions;
-  }
-
+    return copyActions( _senderActions );
+  }
+
+  /**
+   * @return NULL or a copy of the receiver actions; use setReceiverActions to change them
+   */
   public NautilusAction[] getReceiverActions()
   {
-    return _receiverActions;
-  }
-
+    return copyActions( _receiverActions );
+  }
+
+  /**
+   * @return NULL or a copy of the actor actions; use setActorActions to change them
+   */
   public NautilusAction[] getActorActions()
   {
-    return _actorActions;
+    return copyActions( _actorActions );
   }
 
   public NautilusAction getDefaultAction()
@@ -106,17 +115,17 @@
 
   public void setSenderActions(NautilusAction[] senderActions)
   {
-    _senderActions = senderActions;
+    _senderActions = copyActions( senderActions );
   }
 
   public void setReceiverActions(NautilusAction[] receiverActions)
   {
-    _receiverActions = receiverActions;
+    _receiverActions = copyActions( receiverActions );
   }
 
   public void setActorActions(NautilusAction[] actorActions)
   {
-    _actorActions = actorActions;
+    _actorActions = copyActions( actorActions );
   }
 
   public void setDefaultAction(NautilusAction defaultAction)
@@ -182,6 +191,15 @@
   public void setDistributionMessages(List<MessageBolus> messages)
   {
     _messages = messages;
+  }
+
+  /**
+   * Copies an action array, so that this event never shares one with other code. NULL stays NULL,
+   * and the actions in the array are not copied themselves.
+   */
+  private static NautilusAction[] copyActions(NautilusAction[] actions)
+  {
+    return actions == null ? null : actions.clone();
   }
 
   private String _eventKey;
